The optimizer test's checks on opt.inp each spell out the same raw text layout by hand, with only the label and the number differing. State that layout once, so each check reads as a label and its expected value. What is checked and what a failure shows must stay the same.

After the run, the test reads opt.inp into a string and makes three checks on it. Each one is a contains call on a literal that mixes fixed layout with the two things that matter: a closing quote, a space, the label, a line break, the number, and another line break. The expectations are simply N is 1, M is 0 and MAXIT is 7, but a reader has to pick them out from between quotes and escapes. If the layout ever changed, three literals would need the same correction.

I want one small static helper in the test class that takes the text, a label and an int, builds the expected entry and asserts that the text contains it. Parsing opt.inp into a map of labels and values would be the bigger alternative, but it would need assumptions about the rest of the file that these checks do not make. I keep the plain substring match and pass the whole input as the failure message, as the checks do today, so a failed check still shows the full text.

The delimiters must survive exactly. The quote and space before the label keep N from matching the tail of a longer label, and the line break after it keeps M from matching the start of MAXIT. The line break after the number matters too: an input with MAXIT followed by 70 must not satisfy an expectation of 7. For label MAXIT and value 7 the helper builds quote, space, MAXIT, line break, 7, line break, which is the same string as the present literal. For M and 0 it likewise gives the present text, so an input holding 1 under M fails before and after.

An int parameter is enough, since all three expected values are whole numbers. The remark about MAXIT carrying the configured maximum still holds and stays beside its check. No new test is needed, because the three existing expectations exercise the helper directly.

@@ -124,6 +124,16 @@
 		} else {
 			System.setProperty(BundleFileLocator.BUNDLES_PROPERTY, oldBundles);
 		}
+	}
+
+	/**
+	 * Checks that the optimizer input has an entry with this label and value: the label ends the line
+	 * that holds the closing quote, and the value stands alone on the next line. The whole input is the
+	 * failure message.
+	 */
+	private static void assertEntry(String input, String label, int value) {
+		String entry = "' " + label + "\n" + value + "\n";
+		assertTrue(input.contains(entry), input);
 	}
 
 	@Test
@@ -194,9 +204,9 @@
 		assertTrue(report.contains("simopt: stand-in for the outside optimizer program"), report);
 		// opt.inp must exist in the working directory even though the run failed.
 		String input = Files.readString(new File(config.getWorkingDirectory(), "opt.inp").toPath());
-		assertTrue(input.contains("' N\n1\n"), input);
-		assertTrue(input.contains("' M\n0\n"), input);
+		assertEntry(input, "N", 1);
+		assertEntry(input, "M", 0);
 		// MAXIT carries the 7 set as the maximum number of iterations.
-		assertTrue(input.contains("' MAXIT\n7\n"), input);
+		assertEntry(input, "MAXIT", 7);
 	}
 }
